When the private message setting cannot be fetched or saved, the chat list settings sheet often fails to say why. If an update fails and UserManager supplies only errorResId, the user gets an empty toast while the switch goes back. If loading fails, the error frame appears and the reason is discarded. Failures should show the manager's message or, when there is none, the string for errorResId. With neither, no toast should appear. A load that fails after the sheet is gone should stay silent. Messages that already reach the user must keep their wording.

UserManager reports a failure through onFailure with three values: errorResId, message and exception. Both fetchAllowPm and setAllowPm reduce these to message.orEmpty() and wrap that string in failure(...). The errorResId is lost at that point, and a null message becomes indistinguishable from an empty one. The type Result<String, ...> has no room for anything else, so no later code can recover what was dropped.

The visible symptom is in the failure branch of the toggle. It calls showToast on result.failure whenever that value is not null, and the comment below says the toast is skipped when there is no failure message. That comment is wrong today. Because of orEmpty, a missing message arrives as "", which is not null, so showToast runs and passes "" to ToastHelper.show. The user sees the switch go back and, at best, a toast with no words in it.

Take an update with pickedValue true that fails with a null message and an errorResId whose string reads "No connection". Under the present lines the failure value is "", ToastHelper.show receives "", and the switch is set to false. Under the new lines the failure keeps both parts, the null message is passed over, getString returns "No connection", and that is the text of the toast. The switch is still set to false.

Now take the same update with a null message and an errorResId of 0. The present lines again show an empty toast. In the new lines getString throws Resources.NotFoundException for 0, the catch turns that into null, and showFailure shows nothing. The switch still goes back, which is what the comment promised all along. I reword that comment slightly, because the condition is now that the failure has no text, and a null message alone no longer decides it.

The load path has the same root cause but a different symptom. Its failure branch hides startFrame, shows endFrame and never reads result.failure. Whatever reason the manager gave is thrown away, and a user who retries from the error frame and fails again learns nothing new. Since the failure value will now be worth reading, I show its text there as well, in the same way as for an update. The frame switching itself stays as it is.

The smallest repair would be to skip the toast when the string is empty. That would make the comment true, but it would leave the user with a switch that silently reverts even though the manager supplied an errorResId for the case. Another option is to resolve the string inside onFailure and keep String as the failure type. That would mix display work into two functions whose only job is to turn callbacks into suspend calls, and each would need a Context. I prefer a small private RequestFailure that carries errorResId and message unchanged and decides on the text only when something is about to be shown.

The message takes priority over the resource. Any non-blank message shown today after a failed update therefore appears with exactly the same wording, and errorResId only fills the gap. I use isNullOrBlank rather than an empty check because a message of spaces is as useless in a toast as an empty one. The resource string gets the same blank check, so a blank string in the resources cannot bring the empty toast back.

The Context deserves some care. suspendCoroutine does not react to cancellation, so the code after it can still run when the sheet has already gone, and by then the fragment's own context may be null. I take the context from a view instead: switchButton for an update and endFrame for a load. A view keeps its context after it is detached, so a failed update can still be explained after the user closes the sheet. That matters because the user asked for that change and would otherwise believe it was saved.

A failed load is different. Nobody waits for the setting once the sheet is closed, and a toast about it would appear over some unrelated screen. Today such a failure is silent, and I do not want this fix to introduce stray toasts, so the load branch checks isAdded before it shows anything. The update branch deliberately has no such check, since it already shows its message today whether or not the sheet is still attached.

I catch only Resources.NotFoundException, and only around the string lookup. This covers 0 and any other id that the resources do not know, without a separate test for particular values. The exception argument of onFailure stays unused, as it is now, because it holds nothing fit for a user. I keep a comment in fetchAllowPm that says so, since the old one there describes the dropped errorResId and would become false. The header comment also needs to mention the toast after a failed load and what a failure now keeps.

Nothing changes for the rest of the program at the level of signatures. PrivateMessageListFragment creates the sheet with its no-argument constructor and calls show on it, and both still work as before. All the functions whose types change are private. One assumption still has to be checked: errorResId should be a string resource wherever the manager sets it. Its name suggests that, and it is probably so, but an id of another kind could produce a text that makes little sense.

Tests should pin down the text for each combination after a failed update: a real message with any id gives the message, a null or blank message with a valid id gives the resource string, and a null message with 0 gives no call to ToastHelper.show. Each case should also assert that the switch returns to its earlier state and is enabled again. For loading, one test should check that a failure shows endFrame and the reason while the sheet is attached, and another that a failure arriving after dismissal shows no toast.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet with one switch for whether private messages are allowed, backed by
  * UserManager. Binding wires the clicks and calls load, which shows a loading frame, fetches the
- * setting, then shows either the switch group or an error frame whose click reloads. A toggle
- * disables the switch while updateAllowPm runs, then sets it from the result, reverting and
- * showing a toast on failure. fetchAllowPm and setAllowPm turn the manager's callbacks into
- * suspend calls.
+ * setting, then shows either the switch group or an error frame whose click reloads, along with a
+ * toast that gives the reason. A toggle disables the switch while updateAllowPm runs, then sets it
+ * from the result, reverting and showing a toast on failure. A failure without any text shows no
+ * toast. fetchAllowPm and setAllowPm turn the manager's callbacks into suspend calls whose
+ * failures keep both the message and the error resource id.
  */
 package app.privatemessage.list
 
+import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.dorvoza.readawrite.business.users.UserManager
@@ -77,10 +80,12 @@
                 switchButton.setCheckedImmediately(pickedValue)
             } else {
                 result.failure?.also {
-                    showToast(it)
+                    // The view's context outlives the sheet, so a failed update is still explained
+                    // after the user has closed it.
+                    showFailure(switchButton.context, it)
                 }
                 // On failure the switch goes back to its state before the click; only the toast is
-                // skipped when there is no failure message.
+                // skipped when the failure has no text to show.
                 switchButton.setCheckedImmediately(!pickedValue)
             }
             switchButton.isEnabled = true
@@ -111,6 +116,13 @@
             } else {
                 startFrame.setVisible(false)
                 endFrame.setVisible(true)
+                // Nobody waits for the setting once the sheet is gone, so a load that fails after
+                // that stays silent.
+                if (isAdded) {
+                    result.failure?.also {
+                        showFailure(endFrame.context, it)
+                    }
+                }
             }
         }
     }
@@ -128,11 +140,14 @@
         )
     }
 
-    private fun showToast(message: String) {
-        ToastHelper.show(message)
-    }
-
-    private suspend fun fetchAllowPm(userManager: UserManager): Result<String, Boolean> {
+    private fun showFailure(context: Context, requestFailure: RequestFailure) {
+        // An empty toast tells the user nothing, so none is shown without a text.
+        requestFailure.text(context)?.also {
+            ToastHelper.show(it)
+        }
+    }
+
+    private suspend fun fetchAllowPm(userManager: UserManager): Result<RequestFailure, Boolean> {
         // Suspends until the manager calls back. Both outcomes resume normally with a Result
         // instead of throwing, so callers branch on isSuccess.
         return suspendCoroutine { continuation ->
@@ -144,15 +159,15 @@
                 }
 
                 override fun onFailure(errorResId: Int, message: String?, exception: Throwable?) {
-                    // Only the message is kept, with null turned into an empty string; errorResId
-                    // and exception are dropped.
-                    continuation.resume(failure(message.orEmpty()))
+                    // Both sources of a user-visible text are kept as they are; only the exception
+                    // is dropped.
+                    continuation.resume(failure(RequestFailure(errorResId, message)))
                 }
             })
         }
     }
 
-    private suspend fun setAllowPm(allowed: Boolean): Result<String, Unit> {
+    private suspend fun setAllowPm(allowed: Boolean): Result<RequestFailure, Unit> {
         return suspendCoroutine { continuation ->
             userManager.updateAllowPm(allowed, object : ResultCallback<Void> {
                 override fun onSuccess(value: Void?) {
@@ -160,9 +175,32 @@
                 }
 
                 override fun onFailure(errorResId: Int, message: String?, exception: Throwable?) {
-                    continuation.resume(failure(message.orEmpty()))
+                    continuation.resume(failure(RequestFailure(errorResId, message)))
                 }
             })
         }
     }
+
+    // What the manager reports about a failed request. Either part may be missing: message can be
+    // null or blank, and errorResId can be 0.
+    private class RequestFailure(
+        private val errorResId: Int,
+        private val message: String?
+    ) {
+
+        // Returns the text to show to the user, or null when the failure carries none.
+        fun text(context: Context): String? {
+            // The message wins; the resource only fills in when there is no message.
+            if (!message.isNullOrBlank()) {
+                return message
+            }
+
+            return try {
+                context.getString(errorResId).takeIf { it.isNotBlank() }
+            } catch (e: Resources.NotFoundException) {
+                // This is also the way out for an errorResId of 0.
+                null
+            }
+        }
+    }
 }
